The platform picker opens as a panel at the bottom of the screen, but the only gesture that closes it without choosing is a touch above the panel. Pulling the panel down, which people expect from a bottom sheet, does nothing. Let the user drag the panel down by any part that does not handle touches itself. It should follow the finger. Letting go after a clear pull hides the dialog without choosing a platform; a shorter pull, or an interrupted one, slides back. Reopening must always show the panel in its normal place, and touching above it must still hide at once.

The root touch listener knows a single gesture today. On ACTION_DOWN it compares event.getY() with mBinding.clBody.getTop(), and if the touch lands above the panel it calls hide() and consumes the event. Everything else returns false. So a press on the panel itself is declined at the very first event, and with nobody claiming the gesture, the listener has no reason to expect the moves that follow. That is why pulling the panel has no effect at all: there is neither code that reacts to movement nor a claim on the gesture that would bring the movement in.

The first requirement is therefore that a press inside the panel returns true. The press above the panel keeps its branch and its result. Inside the panel I begin tracking instead, by remembering the pointer id and the finger position at which the panel would sit at rest. For events other than ACTION_DOWN I look up the tracked pointer, and when there is none I return false, which is what those events get now, for instance the rest of a gesture whose press already hid the dialog.

I keep the handling on the root rather than putting a second listener on clBody. The root stays still while the panel is translated, so event.getY() is measured against a fixed frame. If the listener sat on the moving panel, each translation would shift the coordinates of the next event, and I would need raw coordinates to avoid jitter. The root also sees only what its children decline, so the wheel and the confirm button should keep their own touches. This relies on clBody not being clickable in the layout, which is probably so but still has to be checked there.

A real drag has to be told apart from a tap with a slightly unsteady finger. The platform's scaled touch slop is the right measure, and I read it once in the constructor through ViewConfiguration. Until the finger has moved down by more than the slop, the panel does not move. When the slop is crossed I move the origin by the same amount, so the panel starts smoothly from where it is instead of jumping by the slop distance. The translation is clamped at zero, so the panel never rises above its resting place.

On release the question is whether to hide or to go back. I use a quarter of the panel's current height. The panel's height is derived from the screen, as the 320 / 812 ratio says, so a fixed pixel distance would feel different from one device to the next, while a fraction scales along. I considered adding fling detection with a VelocityTracker, but the platform's minimum fling speed is low enough that a slow, short pull could count as a fling, and a custom speed would be one more number to tune. Distance alone is predictable, and a quick pull that covers the distance hides the dialog as well.

Take a panel 640 pixels high whose top is at 984, with a touch slop of 16. A finger goes down at 1000 and moves to 1200. At present 1000 is not less than 984, the listener returns false, and nothing happens. With the new handling the origin starts at 1000, the movement of 200 exceeds 16, the origin becomes 1016 and the panel is translated by 184. On release 184 times 4 is 736, which is at least 640, so the dialog hides.

If the same finger stops at 1100, the translation is 84. Four times that is 336, below 640, so the panel animates back to zero and the dialog stays open. A press at 900 is less than 984 and hides the dialog at once, both now and afterwards, because at rest clBody.getY() equals clBody.getTop().

I switch that comparison from getTop() to getY() on purpose. View.getY() includes the translation, while getTop() is only the layout position. During the short slide back the panel is drawn lower than its top says, and a touch in the gap above it should count as a touch above the panel. A touch on the panel during the slide catches it: the animation is cancelled and the origin is computed from the current translation. If the finger then lifts without dragging, the panel must not stay stranded halfway, so the finish step slides it back whenever a translation remains.

Hiding leaves a trap. Dialog.hide() only makes the window's content invisible; the dialog remains started, so a later show() does not go through onStart() again. If I reset the translation in onStart(), a dialog pulled down by 184 and hidden would come back still 184 pixels too low. I therefore override show() to cancel any running animation, set the translation to zero and forget the tracked pointer before calling the superclass. Resetting right after hide() would work too, but it risks a visible jump if the window is still playing an exit animation. In show() the panel is in place before it becomes visible again.

More than one finger needs a little care. Index zero can refer to a different finger once the first one lifts, which would make the panel leap. By tracking the pointer id and finding its index for every event, movement follows the finger that began the drag. When that finger lifts while another remains, I treat it as a release; when the other finger lifts, the drag goes on. ACTION_CANCEL means the user did not let go by choice, so it never hides the dialog and only slides the panel back.

The listener field can go. Its lambda had to write this.mBinding because it sat in a field initializer ahead of the binding's declaration, and its comment mostly explains that order. With the handling in an ordinary method, onStart() can install a short lambda that delegates to it, and the drag state takes the field's place. The class comment speaks of a touch-to-hide listener, which becomes too narrow, so it should describe the pull and the reset in show() as well.

Hiding through a pull uses the same hide() as the touch above the panel. It does not go through the confirm button, so no platform is handed to the fragment, which is the right meaning for backing out. The settings around it, such as setCanceledOnTouchOutside(false), stay as they are, and callers need no change.

A test should dispatch touch sequences to the root after layout. It should pin down that a press above the panel hides immediately, that a pull ending just under a quarter of the height returns to zero translation, and that one at or past the quarter hides. It should also check that movement within the slop leaves the panel still, that a cancelled long pull keeps the dialog open, and that show() after a pull that hid the dialog finds the translation at zero. By hand I would confirm on a device that scrolling the wheel does not drag the panel.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets a GameDetailFragment choose one GameSoftwarePlatform from a
  * CycleWheelView. The constructor reads the real screen size from the fragment's activity and
- * styles the window. onStart sizes the window and body panel and installs a touch-to-hide
- * listener. setData fills the wheel and wires the confirm button, which passes the selected
+ * styles the window. show puts the body panel back at its resting place. onStart sizes the window
+ * and body panel and installs a touch listener that hides the dialog on a touch above the panel or
+ * a pull down on it. setData fills the wheel and wires the confirm button, which passes the selected
  * platform back through the fragment's setPlatforms and hides the dialog.
  */
 package com.midazo.MyView;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,24 +38,30 @@
      */
     private static final int BODY_HEIGHT_NUMERATOR = 320;
     private static final int BODY_HEIGHT_DENOMINATOR = 812;
+    /**
+     * Letting go hides the dialog once the panel is pulled down by 1 / 4 of its height.
+     */
+    private static final int DRAG_HIDE_DIVISOR = 4;
+    private static final long SETTLE_DURATION_MS = 200L;
+    private static final int NO_POINTER = -1;
     private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-    /**
-     * The lambda reads mBinding only when a touch arrives, which is after the constructor has
-     * assigned it. An ACTION_DOWN above the panel's top hides the dialog and consumes the event.
-     */
-    private final View.OnTouchListener mHideOnTouchListener = (v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < this.mBinding.clBody.getTop()) {
-            hide();
-            return true;
-        }
-        return false;
-    };
+    private final int mTouchSlop;
+    /**
+     * The finger that pulls the panel, or NO_POINTER.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * The finger position at which the panel sits at rest.
+     */
+    private float mDragOriginY;
+    private boolean mDragging;
     private GameDetailFragment context;
     private DialogGameDetailSelectPlatformBinding mBinding;
 
     public GameDetailSelectPlatformDialog(GameDetailFragment context) {
         super(context.getActivity());
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Activity activity = context.getActivity();
         // Without an activity or a display, the metrics keep their unfilled defaults, and onStart
         // still uses them.
@@ -77,6 +85,16 @@
     }
 
     @Override
+    public void show() {
+        // hide() leaves the dialog started, so onStart does not run again on the next show. A
+        // panel that was pulled down is put back here.
+        mBinding.clBody.animate().cancel();
+        mBinding.clBody.setTranslationY(0f);
+        mDragPointerId = NO_POINTER;
+        super.show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         final int bodyHeight = mDisplayMetrics.heightPixels- Util.getStatusBarHeight() - Util.getNavigationBarHeight();
@@ -92,7 +110,7 @@
             mBinding.clBody.setLayoutParams(layoutParams);
         }
 
-        mBinding.getRoot().setOnTouchListener(mHideOnTouchListener);
+        mBinding.getRoot().setOnTouchListener((v, event) -> onRootTouch(event));
     }
 
     public void setData(List<GameSoftwarePlatform> list) {
@@ -132,4 +150,60 @@
             }
         });
     }
+
+    private boolean onRootTouch(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The panel's getY includes its translation, so a panel that is still sliding back is
+            // hit where it is drawn.
+            if (event.getY() < mBinding.clBody.getY()) {
+                hide();
+            } else {
+                startDrag(event);
+            }
+            return true;
+        }
+        final int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getY(pointerIndex));
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mBinding.clBody.animate().cancel();
+        mDragPointerId = event.getPointerId(0);
+        mDragOriginY = event.getY() - mBinding.clBody.getTranslationY();
+        mDragging = false;
+    }
+
+    private void dragTo(float y) {
+        if (!mDragging) {
+            if (y - mDragOriginY - mBinding.clBody.getTranslationY() <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            // Leaves the slop out of the pull, so the panel does not jump when it starts to move.
+            mDragOriginY += mTouchSlop;
+        }
+        mBinding.clBody.setTranslationY(Math.max(0f, y - mDragOriginY));
+    }
+
+    private void finishDrag(boolean released) {
+        mDragPointerId = NO_POINTER;
+        final float pulled = mBinding.clBody.getTranslationY();
+        if (released && mDragging && pulled * DRAG_HIDE_DIVISOR >= mBinding.clBody.getHeight()) {
+            hide();
+        } else if (pulled > 0f) {
+            mBinding.clBody.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
 }
